Loading an investigation again can leave the screen showing a mix of two results. The empty-list hint stays up after rows arrive, an article label survives a response without an article, and a response that fails during mapping still changes the product name. Two loads that overlap can also overwrite each other. What is shown must come from one response, the newest requested. The hint should disappear as soon as a load starts and return only if the new result calls for it. After a failed load, the previous name, label and rows should stay, together with the error state.

`loadInvestigation` is not a one-time call. `ItemListScreen` calls it itself and calls it again as the retry action of its error state, and the fragment obtains the view model through `viewModels`, so one instance can go through several loads. The flows therefore have to be correct on the second load as well as the first. At present each flow follows its own rule about when it changes, and that is the cause of the mixed results.

The article label shows this most plainly. It is assigned only inside `res.product.article?.let`, so a null article leaves the flow alone. Suppose the first response has article "A-1" and the second has none. Under the present lines `_articleSrc` still holds the label built from "A-1" after the second load. If I compute the label as the result of the `let` and always assign it, the second load sets the flow to null.

The hint has a similar gap. The start of a load sets `loadState` to LOADING but does not touch `_hintSrc`, so a hint raised for an empty result is still true when the next load ends as READY with two rows. I set it to false at the start and leave the later `maybeShowHint()` call to decide again. Clearing it only on READY would leave the hint over an ERROR state, where it makes no sense either. One consequence is that a repeated empty load asks for the hint afresh. `maybeShowHint` probably limits how often it shows, so a reload can end with the hint hidden, and I accept that.

The failure path breaks a promise the code already makes. The comment at the top of the `try` says that flows set by an earlier load keep their values when the request or the mapping throws. However, `_productSrc` is assigned before the mapping runs. With "Milk" on display, a response named "Kefir" whose mapping throws gives "Kefir" above the rows for "Milk", plus ERROR. I move the name and label assignments next to `_itemsSrc.value = list`, after the mapping, so the same input leaves "Milk" and its rows in place. On a first load that fails this way, the name stays at whatever it was before instead of showing the new one.

Clearing all the flows at the start would also prevent mixing, but it would blank the screen on every reload and contradict that same comment. I keep the old content until its replacement is complete, and treat only the hint differently, because it is advice about a result that is being replaced.

Overlapping loads need their own answer. Each call launches a coroutine and nothing connects it to the previous one, so if the older request finishes last, its data wins. I keep the `Job` of the latest load and cancel it before starting another. Ignoring the new call while one is running would be simpler, but then a fresh request could be answered with older data. Cancellation also means that a load dropped while its request is pending does not reach the analytics call, so overlapping loads log one results view instead of two.

Cancelling alone would introduce a new fault. The existing `catch (e: Exception)` also catches `CancellationException`, so the dropped load could write ERROR over the newer load's LOADING. Calling `ensureActive()` first in that block makes a cancelled load end without touching `loadState`. I prefer this to a separate catch for `CancellationException`, because a timeout inside the request can be a subclass of that exception while the load itself is still active, and that case should still become ERROR.

Tests should cover a reload from an empty result to a non-empty one, checking that the hint is false, and a reload from a product with an article to one without, checking for null. A mapping failure after a good load should keep the name, label and rows and end in ERROR. Finally, a second call made while the first request is suspended should publish only the second response and never pass through ERROR. That last test relies on the request call being cancellable, which is probably true but needs checking.

@@ -15,6 +15,8 @@
 import app.preferences.AppPreferencesHolder.toPlainNumberString
 import app.preferences.RangeLabeler
 import app.terms.InvestigationItemModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.selvarel.android.R
@@ -50,6 +52,9 @@
         RangeLabeler()
     }
 
+    // The most recently started load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
 
 
     /**
@@ -65,11 +70,20 @@
         }
     }
 
+    /**
+     * Starts a load and cancels one that is still pending, so the flows only take values from the
+     * newest request. The name, article label and rows keep their values until the new response is
+     * fully mapped, and also when the load ends in ERROR.
+     */
     fun loadInvestigation() {
+        loadJob?.cancel()
         // Set before the coroutine starts, so observers see LOADING at once, even while the
         // request is still pending.
         loadState.value = LoadState.LOADING
-        viewModelScope.launch {
+        // The hint belongs to the result being replaced. `maybeShowHint` decides again once the
+        // new result is known.
+        _hintSrc.value = false
+        loadJob = viewModelScope.launch {
             try {
                 // Any exception from this request or from the mapping below goes to the catch.
                 // Flows already set by an earlier load keep their values.
@@ -81,14 +95,11 @@
                 // filtered out.
                 analytics.logInvestigationResultsView(formatter.longRangeLabel(res.actions.size))
 
-                _productSrc.value = res.product.name
-
-                // With no article the flow is left unchanged, so it stays null unless an earlier
-                // load set it.
-                res.product.article?.let {
+                // Null when the product has no article, so that a label from an earlier load is
+                // cleared below.
+                val articleLabel = res.product.article?.let {
                     val prefix = prefs.getArticleNaming(false)
-                    _articleSrc.value =
-                        getString(R.string.investigation_label_article, prefix, it)
+                    getString(R.string.investigation_label_article, prefix, it)
                 }
 
                 // The user label is "Name (login)" when the full name is non-blank; otherwise it
@@ -140,6 +151,10 @@
                     )
                 }
 
+                // Published together and only after the mapping has succeeded, so a failure above
+                // cannot leave the new name next to the old rows.
+                _productSrc.value = res.product.name
+                _articleSrc.value = articleLabel
                 _itemsSrc.value = list
                 // The decision uses the filtered list, so a response whose actions all had unknown
                 // codes ends as EMPTY.
@@ -148,6 +163,9 @@
 
                 maybeShowHint()
             } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot write ERROR over the state of the
+                // newer load that replaced it.
+                ensureActive()
                 loadState.value = LoadState.ERROR
             }
         }
